The harness checks only one half of how a recycled list row should treat images. It confirms that a row rebound to a missing image and straight back keeps the served image when the abandoned request later fails. It cannot tell whether a row that really moves to another item stops showing the previous item's picture. An adapter that leaves the old image in place, or lets a late delivery paint it back, passes today unnoticed. The adapter tests need a second check for that case, built on the same served and missing images and the same server handling.

Today recycledRowKeepsItsImage does everything in one method. It clears the Volley singleton through reflection, starts the stand-in server, builds the adapter over a served image and a missing one, and lays out row 0 at 300 by 300. It wires a counter listener that bumps an AtomicInteger on every bitmap or error, then runs the main looper until the served image is cached at full size and at the row's size. After that setup comes the only scenario it knows: rebind the row to item 1 and back to item 0, remember the drawable, join the missing image's request, wait for the count to reach 2, stop the server, and compare drawables.

That scenario proves one thing, and it is worth proving: a failure from a request the row has already given up on does not overwrite the image the row went back to. The opposite mistake goes untested. An adapter that binds a recycled row to a new URL without dropping what the row showed before will show the wrong picture under the wrong title, and nothing in the harness would notice. A late batched delivery of the first image, arriving after the row has moved on, would go unnoticed too.

So I want a second public scenario next to the first. It shows the served image, rebinds the row to the missing image, waits until that image has failed, and reports whether the row has stopped showing the served drawable. Both adapter tests already pass their constructors as an AdapterFor, BlinkingListAdapter::new in one and ImageListAdapter::new in the other, so the new check can take the same argument and slot in beside the existing assertTrue calls.

The second scenario needs exactly the setup the first one has, down to the reflection on the singleton and the wait for the size-specific cache entry. Copying thirty lines would let the two drift apart, and the singleton reset in particular must stay identical or one scenario would inherit the other's stuck batch. I move the setup into a private servedRow method that returns a small private holder, ServedRow. The holder keeps the server, the missing URL, the adapter, the row view, its image view, the loader, the counter and its count. It also gets one method, failMissing, which joins the missing image's request, runs the looper until the count reaches 2, stops the server and says whether it got there. Both scenarios end that way, so it belongs in one place.

The setup body keeps its local names, server, missing, adapter, row, image, loader, done and counter, so nearly all of it stays as it is. Only the tail changes. Instead of going on to rebind, it hands those locals to the holder's constructor. I prefer a plain holder with final fields to a boolean parameter on a shared method. A flag would fork both the rebinding and the final comparison, and the comparison differs in direction between the two scenarios. Mixing them in one return expression would be easy to misread.

recycledRowKeepsItsImage keeps its name, signature and meaning. It rebinds to item 1 and back to item 0, takes the drawable, and returns failMissing() combined with a same-drawable check. The order of events stays the one it has today: the looper runs until the second count, the server stops, and only then is the drawable read. Putting failMissing first in the conjunction is what keeps that order. The existing callers therefore get the same answer they get now.

The new scenario, recycledRowDropsOldImage, has one subtlety. servedRow returns as soon as the served image is cached at the row's size. Volley's ImageLoader probably puts the bitmap in its cache before it delivers it through a delayed batch, so the row may not be showing anything yet when setup ends. If I captured the drawable at that point it might be null, and the later "differs from the old one" test would pass vacuously. So the new scenario first binds the row to item 0 once more. With the image cached, the adapter should show it right away. That drawable is what the check remembers, and the check also requires it to be non-null, so an adapter that shows nothing at all cannot pass by default.

Then the row is rebound to item 1 and failMissing runs. While the looper spins for up to five seconds, any delivery still batched for item 0 gets its chance to land. A careless adapter would let that delivery paint the served image back onto a row that now belongs to the missing image, and the check catches that as well. The result is true only when the missing image failed, the row had shown the served image, and the row no longer shows that same drawable.

Here is how the values come out. Take an adapter that cancels the row's old request and shows a placeholder or error image when it rebinds. The new scenario sees a non-null old drawable, a count of 2 after the failure, and a different drawable afterwards, so it returns true. Now take an adapter that sets a new URL but never touches the image view until a bitmap arrives. After the missing image fails it still holds the served drawable, so the identity comparison makes the scenario return false. Under the present harness there is no call that could have produced that false at all. The keeps scenario gives true for both adapters as long as neither lets the late failure overwrite the returned image.

Some edge cases. If the missing image never fails within the five seconds, failMissing still stops the server and returns false, so both scenarios report failure rather than hang or leave the port open. If an adapter's own request for the missing image is already in flight, the counter joins it the same way the existing scenario joins it. The count moves from 1 to 2 on that single failure either way. The count only starts at 1 because servedRow waited for the counter's own served request, and both scenarios inherit that from the shared setup.

The lambdas in runUntil need effectively final locals, which is why servedRow keeps url and the view locals as they were. failMissing's lambda reads the done field of the holder, which never changes after construction. Reading the image view through served.image in the scenarios is the same view the setup found by R.id.imageView.

The class comment lists what the harness offers, so it should now mention recycled rows. The old javadoc of recycledRowKeepsItsImage still describes that method accurately and stays. The new method gets its own javadoc, and servedRow gets one saying when it returns. The comment about joining the missing image's request moves with that call into failMissing, where it stays true.

A test built on this should assert recycledRowDropsOldImage for each adapter, next to the existing keeps assertion. Together the two pin down both directions of recycling: a row keeps its own image against stale failures, and it lets go of someone else's image once it belongs to another item.

@@ -30,7 +30,7 @@
 import galrador.softwareupdate.network.VolleySingleton;
 import stubserver.StubServer;
 
-/** Test helpers: the stand-in server, running the main looper while Volley works, started intents. */
+/** Test helpers: the stand-in server, running the main looper while Volley works, started intents, recycled rows. */
 public class Harness {
 
     /** Starts the stand-in server and points the app's settings at it. */
@@ -79,11 +79,68 @@
         BaseAdapter make(Activity activity, ArrayList<String> urls, ArrayList<String> titles);
     }
 
+    /** A laid out row showing a served image, with what it takes to fail a missing image under it. */
+    private static class ServedRow {
+        final StubServer server;
+        final String missing;
+        final BaseAdapter adapter;
+        final View row;
+        final ImageView image;
+        final ImageLoader loader;
+        final AtomicInteger done;
+        final ImageLoader.ImageListener counter;
+
+        ServedRow(StubServer server, String missing, BaseAdapter adapter, View row, ImageView image,
+                ImageLoader loader, AtomicInteger done, ImageLoader.ImageListener counter) {
+            this.server = server;
+            this.missing = missing;
+            this.adapter = adapter;
+            this.row = row;
+            this.image = image;
+            this.loader = loader;
+            this.done = done;
+            this.counter = counter;
+        }
+
+        /** Joins the missing image's request, to learn when it failed, and stops the server after. */
+        boolean failMissing() throws InterruptedException {
+            loader.get(missing, counter);
+            runUntil(() -> done.get() == 2);
+            server.stop();
+            return done.get() == 2;
+        }
+    }
+
     /**
      * Shows a served image in a row, rebinds the row to a missing image and back before that one
      * fails, and tells whether the row still shows the served image once it failed.
      */
     public static boolean recycledRowKeepsItsImage(AdapterFor adapterFor) throws Exception {
+        ServedRow served = servedRow(adapterFor);
+        served.adapter.getView(1, served.row, null);
+        served.adapter.getView(0, served.row, null);
+        Drawable shown = served.image.getDrawable();
+        return served.failMissing() && served.image.getDrawable() == shown;
+    }
+
+    /**
+     * Shows a served image in a row, rebinds the row to a missing image, and tells whether the row
+     * stopped showing the served image once the missing one failed.
+     */
+    public static boolean recycledRowDropsOldImage(AdapterFor adapterFor) throws Exception {
+        ServedRow served = servedRow(adapterFor);
+        // Binding the row to the cached served image again shows it before the row moves on.
+        served.adapter.getView(0, served.row, null);
+        Drawable old = served.image.getDrawable();
+        served.adapter.getView(1, served.row, null);
+        return served.failMissing() && old != null && served.image.getDrawable() != old;
+    }
+
+    /**
+     * Starts the stand-in server and lays out a row of adapterFor's adapter over a served image and a
+     * missing one, returning once the served image is cached at full size and at the row's size.
+     */
+    private static ServedRow servedRow(AdapterFor adapterFor) throws Exception {
         // A Volley batch that an earlier test left in its cleared looper would hold back every later one.
         Field instance = VolleySingleton.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -115,13 +172,6 @@
         loader.get(url, counter);
         runUntil(() -> done.get() == 1
                 && loader.isCached(url, image.getWidth(), image.getHeight(), image.getScaleType()));
-        adapter.getView(1, row, null);
-        adapter.getView(0, row, null);
-        Drawable shown = image.getDrawable();
-        // Joins the missing image's request, to learn when it failed.
-        loader.get(missing, counter);
-        runUntil(() -> done.get() == 2);
-        server.stop();
-        return done.get() == 2 && image.getDrawable() == shown;
+        return new ServedRow(server, missing, adapter, row, image, loader, done, counter);
     }
 }
